The list screen's playback behaviour is covered by a single long test that plays, switches, stops and lets a sound finish in one pass. It checks the active colour only on the first row it taps. Nobody checks that the previous row loses its highlight on a switch, that no row stays highlighted after a stop or a natural finish, or that the same row can be played again after either one. Playback needs focused cases that pin down how the highlight and the replay behave, without weakening the checks that exist today. The cases must also not leak player state into one another.

Today one test drives all of playback. It taps row 0 and checks that the static player in MediaPlayerClass is playing, that MediaPlayerlastPlayedR_ID matches the adapter's active id, and that a fresh row 0 carries songItemActiveColor. It then taps row 1 and checks that the id changed. It taps row 1 again and expects a null player and an inactive adapter state. Finally it taps row 0 and idles 1500 ms, expecting an inactive state and a last played id of -1. Every step rests on the one before, so a failure early on hides everything after it. The test name also lists four behaviours that one red result cannot tell apart.

The larger gap is what the test never asks. The highlight is read once, on the row that was just tapped. After the switch to row 1 nothing checks that row 0 lost its colour. After the stop nothing checks that both rows look idle. After completion nothing checks that row 0 went back to its normal background. These are exactly the states where a list adapter tends to go stale, because it has to clear a flag it set earlier.

Replay is also untested. After the stop, the old test moves on to a different row, so it never learns whether the stopped row can be started again. A stop that clears the player but leaves a stale id behind would make the next tap on that row read as a second stop. The completion path has the same question: the old test checks that the id drops to -1 but never taps the finished row again.

I want to split the scenario into focused tests and keep every existing assertion, carried into the test whose story it belongs to. The first test taps row 0 and keeps the player, id and exact colour checks word for word. It adds that row 1 is not highlighted. The switch test keeps "second != first" and the adapter id check, and adds that a sound is still playing, that row 1 is highlighted and that row 0 is not. The stop test keeps the null-player and inactive-state checks, with their comment, and adds that neither row is highlighted. It then taps row 1 once more and expects playback to start again.

The completion test keeps the old prelude. It plays row 1, stops it with a second tap, taps row 0 and checks that the state is active. So the original check that a different row plays after a stop survives unchanged. It then idles and keeps the -1 and inactive checks, and adds that row 0 is no longer highlighted. A last test lets row 0 finish and taps it again. It expects a playing player, an active state, an adapter id equal to MediaPlayerlastPlayedR_ID, and the highlight back on row 0.

Two small helpers keep the tests readable. One taps the content wrap of a freshly inflated row, the same way the old code reaches it. The other reports whether a fresh row's background is the active colour. I could have repeated the cast to ColorDrawable everywhere, as the first assertion does. But an idle row may well use a drawable that is not a plain colour, and then the cast would throw instead of answering "no". So the helper treats any background that is not a ColorDrawable as not highlighted. The first test keeps the explicit cast-and-compare so that the exact colour is still pinned once.

Splitting the test adds a risk the single test did not have. globalniPlayer and MediaPlayerlastPlayedR_ID are static. Each test starts a new activity through StartTest.startApp, but those fields probably outlive it inside the same sandbox. If one test ends with row 0 still playing, the next test's first tap on row 0 could be taken as a stop. The old single test happened to end after completion, so the question never came up. Several of my tests end while a sound is playing.

I could reset the static fields by hand in setup. That would mean writing to fields whose meaning I only see from the outside, and it could hide a real reset bug in the app. A cleaner option uses a behaviour the file already relies on: with every source at 1000 ms, idling 1500 ms lets completion run and reset the last played id to -1. So I add an @After method that idles for that long. Each test then hands the next one the same quiet state the old test ended in. The comment in start that ties idle(1500) to "the playback test" becomes false once there are several such tests plus the teardown, so I reword it. This brings in imports for After, assertFalse and Drawable. I use assertFalse for the new negative checks but keep the old assertTrue(!…) lines exactly as they are.

Here is a worked example. Take the stop test today: after tap(0), tap(1) and tap(1), the old code asserts only a null player and an inactive state. Under the new lines the same sequence also expects isHighlighted(0) and isHighlighted(1) to be false. A fourth tap(1) then expects a playing player, an active state and isHighlighted(1) true. If the stop left MediaPlayerlastPlayedR_ID at row 1's id and the click handler compared against it, that fourth tap would stop again instead. globalniPlayer would stay null, and the test would fail with a NullPointerException on isPlaying. That is a loud, specific signal.

For completion: tap(0), then idle(1500), gives -1 for MediaPlayerlastPlayedR_ID under both the old and the new lines. The new lines go on to inflate row 0 and expect a background other than songItemActiveColor. In the replay test, the next tap(0) expects the adapter's active id to equal MediaPlayerlastPlayedR_ID, which then holds row 0's sound id and no longer -1.

There are edge cases in the helper too. Each call inflates a fresh row through getView with a null convertView, so it reflects the adapter's state at that moment. That is the premise the header comment already states, and it still holds. Calling isHighlighted twice in a row is harmless because it creates throwaway views.

The teardown also runs after the exit test, where the activity is finishing. Idling the main looper there should be harmless, since it only advances time. It runs after the security manager has already been restored in that test's finally block, so it does not touch that logic.

The panel, volume, About and exit tests stay as they are. None of their assertions change, and the only thing they share with this work is the new teardown idle. Taken together, the playback cases now fix four facts: exactly one of rows 0 and 1 is highlighted while a sound plays, that row changes on a switch, no row is highlighted after a stop or a natural finish, and the same row can be started again after either.

@@ -10,6 +10,7 @@
 import static com.dalridex.classes.StartTest.idle;
 import static com.dalridex.classes.StartTest.openPanel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.meldeto.RingtonesCustomListAdapter;
 import com.meowingsounds.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,7 @@
     @Before
     public void start() {
         // Every data source reports a 1000 ms duration and no preparation delay, so the idle(1500)
-        // in the playback test is long enough for completion.
+        // in the completion tests and in settle is long enough for a sound to end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         activity = StartTest.startApp();
         list = activity.findViewById(R.id.mainListView);
@@ -54,11 +57,36 @@
     }
 
     /**
+     * The player fields in MediaPlayerClass are static and may outlive the activity, so a sound
+     * left playing by one test could turn the next test's first tap into a stop. Letting the
+     * looper run past the one-second length lets completion reset that state before the next test.
+     */
+    @After
+    public void settle() {
+        idle(1500);
+    }
+
+    /**
      * A null convertView makes the adapter inflate a new row on each call, so its background and
      * listeners reflect the adapter's current state.
      */
     private View row(int position) {
         return adapter.getView(position, null, list);
+    }
+
+    /** Taps the clickable content of a freshly inflated row. */
+    private void tap(int position) {
+        row(position).findViewById(R.id.ringtone_content_wrap).performClick();
+    }
+
+    /**
+     * Tells whether a freshly inflated row carries the active colour. A row whose background is
+     * not a plain colour counts as not highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        Drawable background = row(position).findViewById(R.id.ringtone_content_wrap).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == activity.getColor(R.color.songItemActiveColor);
     }
 
     /**
@@ -72,35 +100,85 @@
     }
 
     @Test
-    public void tapPlaysSwitchesStopsAndCompletionResets() {
-        // The test plays one row, switches to another, taps the playing row again to stop it, and
-        // finally lets a one-second sound run to its end.
-        row(0).findViewById(R.id.ringtone_content_wrap).performClick();
+    public void tapPlaysAndHighlightsOnlyThatRow() {
+        tap(0);
         assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
         int first = MediaPlayerClass.MediaPlayerlastPlayedR_ID;
         assertEquals(first, adapter.getMediaPlayerState().getActivesoundFileR_ID());
         int activeColor = activity.getColor(R.color.songItemActiveColor);
         assertEquals(activeColor,
                 ((ColorDrawable) row(0).findViewById(R.id.ringtone_content_wrap).getBackground()).getColor());
-
-        row(1).findViewById(R.id.ringtone_content_wrap).performClick();
+        // Only the tapped row is expected to carry the active colour.
+        assertFalse(isHighlighted(1));
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesSoundAndHighlight() {
+        tap(0);
+        int first = MediaPlayerClass.MediaPlayerlastPlayedR_ID;
+
+        tap(1);
         int second = MediaPlayerClass.MediaPlayerlastPlayedR_ID;
         assertTrue(second != first);
         assertEquals(second, adapter.getMediaPlayerState().getActivesoundFileR_ID());
+        // Switching is expected to keep a sound playing and to move the highlight with it.
+        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertTrue(isHighlighted(1));
+        assertFalse(isHighlighted(0));
+    }
+
+    @Test
+    public void secondTapOnPlayingRowStopsAndNextTapPlaysAgain() {
+        tap(0);
+        tap(1);
 
         // A second tap on the row that is playing is expected to stop playback and leave the
         // static player field null.
-        row(1).findViewById(R.id.ringtone_content_wrap).performClick();
+        tap(1);
         assertNull(MediaPlayerClass.globalniPlayer);
         assertTrue(!adapter.getMediaPlayerState().isPlayerActive());
-
-        row(0).findViewById(R.id.ringtone_content_wrap).performClick();
+        assertFalse(isHighlighted(0));
+        assertFalse(isHighlighted(1));
+
+        // The stop is expected to leave no stale state behind, so another tap on the same row
+        // starts it again instead of being read as a second stop.
+        tap(1);
+        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
         assertTrue(adapter.getMediaPlayerState().isPlayerActive());
+        assertTrue(isHighlighted(1));
+    }
+
+    @Test
+    public void completionResetsStateAndHighlight() {
+        // A sound is played and stopped first, then another row plays to its one-second end.
+        tap(1);
+        tap(1);
+
+        tap(0);
+        assertTrue(adapter.getMediaPlayerState().isPlayerActive());
+        assertTrue(isHighlighted(0));
         // 1500 ms of looper time passes the 1000 ms duration set in start, so the completion
         // handling is expected to have cleared the active state and set the last played id to -1.
         idle(1500);
         assertTrue(!adapter.getMediaPlayerState().isPlayerActive());
         assertEquals(-1, MediaPlayerClass.MediaPlayerlastPlayedR_ID);
+        // A row inflated after completion is expected to show the normal background again.
+        assertFalse(isHighlighted(0));
+    }
+
+    @Test
+    public void finishedSoundPlaysAgainOnNextTap() {
+        tap(0);
+        idle(1500);
+
+        // With the last played id back at -1, the next tap on the same row is expected to be read
+        // as a start, not as a tap on the row that is playing.
+        tap(0);
+        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertTrue(adapter.getMediaPlayerState().isPlayerActive());
+        assertEquals(MediaPlayerClass.MediaPlayerlastPlayedR_ID,
+                adapter.getMediaPlayerState().getActivesoundFileR_ID());
+        assertTrue(isHighlighted(0));
     }
 
     @Test
